Scrolling a list of swipe rows costs more than it should. Every time a row is measured, all of its menu buttons are measured and laid out too, although most rows stay closed and never show them. Rows that are closed should not pay for a menu nobody can see. Swiping, opening and the reported menu width must give the same results as now, and anything visible must look the same. It is acceptable that the buttons of a row that has stayed closed have no up-to-date size until the row is swiped or opened, or its menu width is asked for.

The cost sits in the measure and layout passes. After sizing the row child, onMeasure walks every further child, builds a width spec and a height spec for it, measures it and adds its width to menuWidth. onLayout then walks the same children again and places them past the row child's right margin. Both loops run whether the row is open or closed.

For a closed row none of this can be seen. The comment in onLayout gives the case: a 1080 wide row with buttons 200 and 150 wide puts them at 1080..1280 and 1280..1430. At scroll 0 both lie wholly beyond the content area, yet two buttons have been measured and placed to get there. In a list where a user opens perhaps one row in many, that is nearly all waste, and it falls at the worst moment, while rows are being created and rebound during a scroll.

I should be fair about the size of the gain. The platform already short-cuts a measure call whose specs have not changed on a view that has not asked for layout. So the saving is largest for freshly created rows, for rows whose height changes from one item to the next, and for rows whose buttons get new text when bound. Those are common during a fast scroll, and text measurement is not cheap, so it is worth having.

The obvious smaller step is to remember the last row height and skip the loop when it matches. I reject it because it mostly repeats the platform's own short-cut and does nothing for a new row. It also needs a reliable way to notice that a button has changed its visibility, its params or its content, and that is easy to get wrong.

Instead I defer the menu until something needs it. onMeasure sizes the row child, marks the menu as pending in menuPending, and goes no further for an ordinary closed row. The loop moves unchanged in substance into measureMenu, and the placing loop becomes layoutMenu. A small prepareMenu runs both when the menu is pending and does nothing otherwise, so the work happens at most once per measure of the row.

The things that need the menu are few. getMenuWidth reports it, setOffset clamps against it and open slides to it. If getMenuWidth calls prepareMenu, and the other two read the width through getMenuWidth instead of the field, no path sees a stale width. A row that has never been measured is not pending, so it still answers 0 as it does now.

Two kinds of row must keep the eager path. The first is a row that is open or on its way there, because its buttons are on screen or about to be, and the clamp that pulls scrollX back when the menu shrinks needs the fresh width. isOpen is the right question to ask, and it probably counts an opening animation that has not moved yet; that deserves a check. For a closed row scrollX is 0, so the clamp has nothing to do whatever menuWidth holds.

The second is a row whose first child does not reach the right edge, because it is narrower than the row or because there is right padding. Today its buttons start inside the row and may be visible even when closed. I compute where the menu starts and measure at once if that is less than the row's width. With a first child 800 wide in a 1080 wide row and no margins or padding, the menu starts at 800, so it is measured and placed exactly as before.

Skipping layout raises one more trap. A row that was prepared at one width and then grows would leave its buttons at the old position. With buttons at 1080 and a new width of 1920, they would sit on top of the content and take touches. So when the menu is pending, onLayout shifts each menu child to the new right edge with offsetLeftAndRight. I use that rather than layout because layout clears a view's own layout request, and a later measure with the same specs could then be skipped and keep an old size. Shifting leaves that state alone.

The gesture code has to change as well, or it undoes much of this. In onInterceptTouchEvent the ACTION_MOVE case asks captured.getMenuWidth() before it looks at the direction, so a plain vertical scroll that starts on a row would prepare that row's menu on its first move. I put the direction test first and ask for the width last. The outcome for each event is the same, since a row without a menu still returns false and a drag already under way still returns true.

Take the slop of 16 from the comment there. A move of dx 10 and dy 40 on a closed row makes the present code read the menu width and then return false on distance; afterwards it returns false without touching the menu. A move of dx 30 and dy 10 passes the direction test, and getMenuWidth then measures the two buttons, places them at 1080..1280 and 1280..1430, and returns 350, the same number as today. The drag starts on the same event as before.

Measuring and placing children outside a layout pass is sound here because layoutMenu works only from measured sizes, padding and margins, all of which are settled once the row child is measured. If the row is laid out again afterwards, onLayout either places the menu or, after another measure while closed, parks it once more. prepareMenu also checks that children remain, since a row emptied after its last measure would otherwise have no first child to read from.

What a caller can notice is narrow. A button inspected directly in a row that has stayed closed may report a size of 0 or one from an earlier measure, and keyboard focus may no longer find such an off-screen button. Asking for the menu width, sliding or opening brings it up to date. The program attaches OnSwipeItemTouchListener to a RecyclerView with only a context, and that use is unaffected.

A test should use menu children that count their measure calls. It should pin down that a closed full-width row measures them zero times across several passes, that getMenuWidth then gives 350 with the buttons at the positions above, and that asking again measures nothing more. It should also cover an open row whose menu shrinks from 300 to 200 and whose scroll follows to 200, a narrow first child whose buttons are placed at once, and a closed row that grows in width without any button ending up inside it.

@@ -38,11 +38,18 @@
      */
     private final Scroller scroller;
     /**
-     * Sum of the visible menu children's widths and horizontal margins, recomputed on each measure
-     * and used as the upper limit for scrollX. It is 0 when no menu child is visible, and the
-     * listener then ignores drags on the row.
+     * Sum of the visible menu children's widths and horizontal margins, used as the upper limit
+     * for scrollX. It is 0 when no menu child is visible, and the listener then ignores drags on
+     * the row. It may be out of date while menuPending is set, so getMenuWidth is the safe way to
+     * read it.
      */
     private int menuWidth;
+    /**
+     * Set when the row child has been measured but the menu children have not been measured since.
+     * A closed row stays in this state while the list scrolls, and prepareMenu ends it once the
+     * menu is needed.
+     */
+    private boolean menuPending;
 
     public RecyclerSwipeItemLayout(Context context) {
         this(context, null);
@@ -79,6 +86,63 @@
         int width = resolveSize(main.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin + padH, widthMeasureSpec);
         int height = resolveSize(mainHeight + mlp.topMargin + mlp.bottomMargin + padV, heightMeasureSpec);
 
+        setMeasuredDimension(width, height);
+
+        // The menu of a closed row lies out of sight, so measuring it waits until prepareMenu. It
+        // is measured right away only if it can be seen: when the row is open or opening, or when
+        // the row child ends short of the right edge and the buttons start inside the row.
+        menuPending = true;
+        int menuStart = getPaddingLeft() + mlp.leftMargin + main.getMeasuredWidth() + mlp.rightMargin;
+        if (isOpen() || menuStart < width) {
+            measureMenu();
+        }
+        // If the menu shrank while the row was open, scrollX is pulled back within the new limit;
+        // for example scrollX 300 with a new menuWidth of 200 becomes 200.
+        if (getScrollX() > menuWidth) {
+            scrollTo(menuWidth, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        View main = getChildAt(0);
+        MarginLayoutParams mlp = (MarginLayoutParams) main.getLayoutParams();
+        int left = getPaddingLeft() + mlp.leftMargin;
+        int top = getPaddingTop() + mlp.topMargin;
+        main.layout(left, top, left + main.getMeasuredWidth(), top + main.getMeasuredHeight());
+
+        if (menuPending) {
+            // The buttons keep whatever size they had, but are moved to the row's right edge, so
+            // that a row that has grown wider does not find old buttons on top of its content.
+            // Shifting, unlike layout, leaves their pending layout requests in place for
+            // measureMenu.
+            int edge = left + main.getMeasuredWidth() + mlp.rightMargin;
+            for (int i = 1; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.offsetLeftAndRight(edge - child.getLeft());
+            }
+            return;
+        }
+        layoutMenu();
+    }
+
+    /**
+     * Measures and places the menu children if that was put off while the row was closed. It does
+     * nothing when they are up to date, so it is cheap to call for every touch event.
+     */
+    private void prepareMenu() {
+        if (menuPending && getChildCount() > 0) {
+            measureMenu();
+            layoutMenu();
+        }
+    }
+
+    /** Measures the visible menu children against the row child's height and sums up menuWidth. */
+    private void measureMenu() {
+        int mainHeight = getChildAt(0).getMeasuredHeight();
         menuWidth = 0;
         for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -96,25 +160,15 @@
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
             menuWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
-        setMeasuredDimension(width, height);
-        // If the menu shrank while the row was open, scrollX is pulled back within the new limit;
-        // for example scrollX 300 with a new menuWidth of 200 becomes 200.
-        if (getScrollX() > menuWidth) {
-            scrollTo(menuWidth, 0);
-        }
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (getChildCount() == 0) {
-            return;
-        }
+        menuPending = false;
+    }
+
+    /** Places the measured menu children side by side to the right of the row child. */
+    private void layoutMenu() {
         View main = getChildAt(0);
         MarginLayoutParams mlp = (MarginLayoutParams) main.getLayoutParams();
         int left = getPaddingLeft() + mlp.leftMargin;
         int top = getPaddingTop() + mlp.topMargin;
-        main.layout(left, top, left + main.getMeasuredWidth(), top + main.getMeasuredHeight());
-
         // Buttons start just past the row child's right margin, so at scrollX 0 they lie beyond
         // the content area. Example: a 1080 wide row with no padding or margins puts buttons 200
         // and 150 wide at 1080..1280 and 1280..1430, giving menuWidth 350.
@@ -156,8 +210,9 @@
         return p instanceof MarginLayoutParams;
     }
 
-    /** Total width of the menu buttons. */
+    /** Total width of the menu buttons. Measures them first if the row has been closed so far. */
     public int getMenuWidth() {
+        prepareMenu();
         return menuWidth;
     }
 
@@ -175,7 +230,7 @@
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
-        scrollTo(Math.max(0, Math.min(menuWidth, offset)), 0);
+        scrollTo(Math.max(0, Math.min(getMenuWidth(), offset)), 0);
     }
 
     public boolean isOpen() {
@@ -192,7 +247,7 @@
     }
 
     public void open() {
-        smoothTo(menuWidth);
+        smoothTo(getMenuWidth());
     }
 
     public void close() {
@@ -314,17 +369,20 @@
                     return false;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    // Without a captured row that has a menu there is nothing to drag; once
-                    // dragging, interception continues.
-                    if (captured == null || captured.getMenuWidth() == 0 || dragging) {
+                    // Without a captured row there is nothing to drag; once dragging, interception
+                    // continues.
+                    if (captured == null || dragging) {
                         return dragging;
                     }
                     float dx = e.getX() - downX;
                     float dy = e.getY() - downY;
                     // Only a mostly horizontal move beyond the slop starts a drag. With slop 16,
                     // dx 30 and dy 10 starts one, while dx 30 and dy 40 is left for list
-                    // scrolling.
-                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    // scrolling. The menu width is asked for last, because it may have to measure
+                    // the menu, which a vertical scroll never needs; a row without a menu is not
+                    // dragged.
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                            && captured.getMenuWidth() != 0) {
                         dragging = true;
                         // Deltas count from the point where the drag was claimed, so the slop
                         // distance does not make the row jump.
